Parallel mode breaks when any resistor is set to zero: the reciprocal sum fails and no result appears. A zero-ohm resistor in parallel is a short circuit, so the calculator should show a total of 0 ohms. Serial mode already handles zero.

In the parallel branch of calculate, every resistor's base value goes through new BigDecimal("1").divide(value, 50, RoundingMode.HALF_UP). If a resistor is zero, that divide throws an ArithmeticException. This happens with "0" and also with forms like "0.00", because BigDecimal treats any zero as zero whatever its scale. validate does not catch it. It only rejects text that starts with a minus sign, so a zero value passes and the crash happens in the middle of the calculation. For example, res1 = 0 and res2 = 100 in parallel throw today, while the same inputs in serial give 100.

One option is to reject zero in validate when the parallel toggle is set. But zero is a real and meaningful input. A wire or jumper across the group makes the equivalent resistance exactly zero, and the formula's limit says the same. So I would rather support it as a short circuit than forbid it.

The plan is to track a shorted flag in the parallel loop. When a value has signum() == 0, I set the flag and stop, because further reciprocals cannot change the answer. The result is then new BigDecimal("0") when shorted. Otherwise it is the usual inverse of the total. A zero check is enough here. Negative values written with a minus are already stopped by validate. Because the final divide runs only when no zero was found, total can never be zero when it runs, since all the reciprocals are positive. Serial mode stays as it is. The result still goes through normalizeUnit and bindView as before. It is probably worth checking that normalizeUnit keeps a plain "0" readable.

I also extend the example comment above the branch to mention the short-circuit case, so it stays accurate. With res1 = 0 and res2 = 100 in parallel, the code now shows 0 in the result row instead of throwing. Two 100-ohm resistors still give 50, and serial still gives 200. A test should pin down parallel with one zero resistor giving 0, parallel with "0.00" giving 0, and the unchanged 50 for two 100-ohm resistors.

@@ -295,7 +295,7 @@
 
         BigDecimal result;
         // Example with two 100-ohm resistors: serial gives 100 + 100 = 200, and parallel gives 1 /
-        // (0.01 + 0.01) = 50.
+        // (0.01 + 0.01) = 50. A 0-ohm resistor in parallel shorts the group, so the result is 0.
         if (((BooleanField) inputsByKey.get("serial")).isEnabled()) { // Serial pattern
             BigDecimal total = new BigDecimal("0");
             for (ValueField v : inputList) {
@@ -305,15 +305,22 @@
             result = total;
         } else { // Parallel pattern
             BigDecimal total = new BigDecimal("0");
+            // A zero resistor is a short circuit across the whole group, so the result is zero
+            // and no reciprocal of it is taken.
+            boolean shorted = false;
             for (ValueField v : inputList) {
                 if (v.name.equals("serial") || v.name.equals("parallel")) continue;
                 BigDecimal value = UnitConverter.toBaseValue((QuantityField) v);
+                if (value.signum() == 0) {
+                    shorted = true;
+                    break;
+                }
                 // Each reciprocal and the final inverse use 50 decimal places with HALF_UP
                 // rounding, so the small rounding error stays far below the displayed precision.
                 BigDecimal inverse = new BigDecimal("1").divide(value, 50, RoundingMode.HALF_UP);
                 total = total.add(inverse);
             }
-            result = new BigDecimal(1).divide(total, 50, RoundingMode.HALF_UP);
+            result = shorted ? new BigDecimal("0") : new BigDecimal(1).divide(total, 50, RoundingMode.HALF_UP);
         }
 
         QuantityField newResistor = new QuantityField("0",
